Claims can only be read and written at the top level, apart from a single string reader for one level of nesting. To change one field under meta, a subclass must rebuild the whole meta object through putAllClaims, and any sibling fields it leaves out are lost. There is also no way to remove a claim, and no reader for boolean or string-array claims.

Subclasses that build or inspect structured claims need these operations. They should:
- read, write and remove nested claims by dotted path, such as meta.planCode;
- read booleans and string lists with the same absent-versus-wrong-type rules as the existing readers;
- write booleans and string lists.

The claim accessors on this class are thin wrappers over the live claims JSONObject, each taking the read or write lock. On the reading side there are string, long and object readers for top-level fields, some with a default for a missing field. The only nested support is getNestedClaim(claim, subClaim). It joins the two names with a dot and hands the result to JsonReader, so it reaches exactly one level down and only yields strings.

On the writing side there are setOnlyClaim, putStringClaim, putLongClaim and putAllClaims. All of them operate on top-level keys. Nothing removes a single claim; the only way to drop claims is setOnlyClaim, which clears everything.

The gap shows up as soon as a subclass wants to change part of a structured claim. Take claims of {"meta":{"planCode":"pro"}} and a wish to add a tier under meta. The only route is putAllClaims with a source of {"meta":{"tier":"gold"}}. It iterates the source's top-level entries and puts each one, so the key meta is overwritten and the result is {"meta":{"tier":"gold"}}. The planCode is gone. The caller would have to read the whole meta object, copy it, modify it and put it back, and it cannot do that atomically because the lock is private.

There is a second wrinkle in putAllClaims. It copies values out of source.toMap(), so a nested object lands in claims as a java.util.Map rather than a JSONObject, and an array lands as a List. Its own comment already says so for nested objects. Any new nested reader or writer therefore has to cope with both forms. I am not sure the dotted lookup in JsonReader handles a Map stored there; that still has to be checked. I do not want the new path code to depend on it.

I want one small set of path primitives that every nested operation shares.

The first is splitPath. It splits on a literal dot with a limit of -1, so a trailing dot yields an empty last segment. It rejects a blank path and any empty segment with IllegalArgumentException, so "meta..planCode" or "meta." fail loudly instead of silently addressing a key named "".

The second is childOf. It reads one member from either a JSONObject, via opt, or a Map, via get, and returns null for anything else.

The third is resolveClaimPath. It walks the segments from the top-level claims and returns null as soon as a segment is missing or the value is JSON null. One consequence is deliberate: a claim holding JSON null counts as absent. A null inside a Map produced by toMap comes back as plain null, while a JSONObject holds JSONObject.NULL. Treating both as absent keeps the two storage forms consistent.

On top of these primitives the readers are straightforward. hasClaim takes either a top-level name or a dotted path and returns whether it resolves. It differs from the has() check that getStringClaimOrDefault uses, because a JSON-null claim is absent here, and I say so in its comment.

getNestedStringClaimOrDefault returns the default only when the path does not resolve. A resolved value that is not a String throws JSONException. That mirrors getStringClaimOrDefault, where a present non-string makes getString throw. I keep getNestedClaim exactly as it is, with the same signature and the same JsonReader lookup, so LicenseClaims keeps getting what it gets today for meta.planCode.

For the new top-level readers I follow the existing OrDefault convention: the default applies only when the field is absent. getBooleanClaimOrDefault therefore delegates to getBoolean. getBoolean also accepts the strings "true" and "false", and throws JSONException for anything else.

getStringListClaim returns an empty list when the field is missing. For a JSONArray it collects getString(i) per element. For a Collection, which is the form after putAllClaims, it checks each item is a String. Any other value throws JSONException. The result is unmodifiable, so no caller mistakes it for a live view of the claims.

Writes go through putNestedClaim under the write lock. It walks every segment but the last with a helper, childObjectForWrite. When the segment is missing, the helper creates and stores an empty JSONObject. When it is a JSONObject, it returns it. When it is a Map, it converts it to a JSONObject and stores that back, so the write is visible in claims rather than lost in a detached copy. Any other value throws IllegalArgumentException, because overwriting a scalar with an object would silently destroy data.

I considered leaving a Map in place and writing into it directly. Converting is better, because later writes and toPrettyJson then see a uniform structure.

Failure part-way does not leave half-built objects. Creation only happens for a missing segment, and every segment after a missing one is also missing. So the scalar check can only fail before anything has been created. The only side effect that can precede a throw is a Map being replaced by an equivalent JSONObject.

Back to the example. With claims of {"meta":{"planCode":"pro"}}, putNestedClaim("meta.tier", "gold") gives {"meta":{"planCode":"pro","tier":"gold"}}, and planCode survives. If claims were instead {"meta":"basic"}, the same call throws IllegalArgumentException naming meta, and claims stay {"meta":"basic"}.

removeClaim walks the parents with childOf and returns false as soon as one is missing. At the leaf it removes from a JSONObject, reporting true when remove returned a value, or from a Map, using containsKey first because a Map from toMap may hold a null value. On {"meta":{"planCode":"pro"}}, removeClaim("meta.planCode") returns true and leaves {"meta":{}}. removeClaim("meta.x.y") returns false and changes nothing. Emptied parents are kept on purpose: removing a leaf should not make a sibling-less container vanish, since another reader may test for its presence.

putBooleanClaim and putStringListClaim are the obvious counterparts to the readers. The list is stored as a JSONArray built from the collection, so it reads back through the JSONArray branch.

Every new method takes the same lock as its neighbours: read lock for readers, write lock for mutators. resolveClaimPath calls getClaims, which re-enters the read lock, and that is fine under both locks given the reentrant lock.

The new imports are ArrayList, Collection, Collections and List from java.util, and JSONException from org.json. The path separator is a private regex constant next to HMAC_ALGORITHM.

I also update three comments that would otherwise understate what exists: the class header, the claims field comment about the Map form, and the putAllClaims comment, which now says arrays become lists too. Nothing existing changes behaviour, and every current caller compiles unchanged.

Tests should use a small subclass to pin down:
- nested put and read round-trips;
- sibling preservation under putNestedClaim;
- reading and writing through a Map after putAllClaims;
- rejection of "meta..x" and of a scalar intermediate;
- removeClaim returning false for a missing parent and true for a present leaf;
- getStringListClaim for both a JSONArray and a List, plus a non-string element throwing JSONException.

@@ -4,7 +4,8 @@
  * at construction, or as RSA-signed with an embedded jwk header whose public key fingerprint must
  * match a pinned entry. All state is guarded by one ReentrantReadWriteLock: readers take the read
  * lock, while parseToken and the claim setters take the write lock. Subclasses reach the claims
- * only through the protected getters and setters. Expired tokens are kept but flagged.
+ * only through the protected getters and setters; nested claims are read, written and removed by
+ * dotted paths such as meta.planCode. Expired tokens are kept but flagged.
  */
 package com.nordedex.isul.data;
 
@@ -23,8 +24,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,6 +38,7 @@
 import lombok.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JwtToken {
@@ -48,6 +54,8 @@
     private String token;
     /**
      * Replaced as a whole by parseToken with the verified payload; the setters change it in place.
+     * After putAllClaims a nested object may be stored as a Map and an array as a List, so the
+     * path helpers accept both forms.
      */
     private JSONObject claims;
     /**
@@ -65,6 +73,7 @@
      */
     private boolean expired;
     private static final String HMAC_ALGORITHM = "HS256";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     public JwtToken() {
         lock = new ReentrantReadWriteLock();
@@ -217,6 +226,38 @@
 
     // Get claims
 
+    /**
+     * Accepts a top-level name or a dotted path such as meta.planCode. Unlike the has check used
+     * by the OrDefault readers, a claim holding JSON null counts as absent here.
+     */
+    protected boolean hasClaim(String path) {
+        readLock.lock();
+        try {
+            return resolveClaimPath(path) != null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Resolves a dotted path of any depth. Returns the default only when the path does not
+     * resolve; a resolved value that is not a string throws JSONException.
+     */
+    protected String getNestedStringClaimOrDefault(String path, String defaultValue) {
+        readLock.lock();
+        try {
+            final Object value = resolveClaimPath(path);
+            if (value == null) return defaultValue;
+
+            if (!(value instanceof String)) {
+                throw new JSONException("Claim " + path + " is not a string.");
+            }
+            return (String) value;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     protected String getStringClaim(String claim) {
         readLock.lock();
         try {
@@ -287,6 +328,53 @@
         }
     }
 
+    /**
+     * Returns the default only when the field is absent; a present value that is neither a boolean
+     * nor the string true or false makes getBoolean throw JSONException.
+     */
+    protected boolean getBooleanClaimOrDefault(String field, boolean defaultValue) {
+        readLock.lock();
+        try {
+            if (!getClaims().has(field)) return defaultValue;
+
+            return getClaims().getBoolean(field);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list, empty when the field is absent. The value may be a JSONArray or,
+     * after putAllClaims, a List; any other value or a non-string element throws JSONException.
+     */
+    protected List<String> getStringListClaim(String field) {
+        readLock.lock();
+        try {
+            if (!getClaims().has(field)) return Collections.emptyList();
+
+            final Object value = getClaims().get(field);
+            final List<String> result = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.getString(i));
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new JSONException("Claim " + field + " contains a value that is not a string.");
+                    }
+                    result.add((String) item);
+                }
+            } else {
+                throw new JSONException("Claim " + field + " is not an array.");
+            }
+            return Collections.unmodifiableList(result);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     // Set claims
 
     protected void setOnlyClaim(String key, String value) {
@@ -318,9 +406,30 @@
         }
     }
 
+    protected void putBooleanClaim(String key, boolean value) {
+        writeLock.lock();
+        try {
+            claims.put(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the values as a JSONArray, replacing any previous value of the claim.
+     */
+    protected void putStringListClaim(String key, Collection<String> values) {
+        writeLock.lock();
+        try {
+            claims.put(key, new JSONArray(values));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     /**
      * Entries of source overwrite claims of the same name, and other claims are kept. toMap turns
-     * nested objects into maps before they are stored.
+     * nested objects into maps and arrays into lists before they are stored.
      */
     protected void putAllClaims(JSONObject source) {
         writeLock.lock();
@@ -328,6 +437,56 @@
             for (Map.Entry<String, Object> entry: source.toMap().entrySet()) {
                 claims.put(entry.getKey(), entry.getValue());
             }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the value at a dotted path such as meta.tier, keeping sibling claims. Missing parents are
+     * created as objects and a parent stored as a Map is replaced by an equivalent JSONObject. A
+     * parent holding any other value throws IllegalArgumentException before anything is created.
+     */
+    protected void putNestedClaim(String path, Object value) {
+        writeLock.lock();
+        try {
+            final String[] segments = splitPath(path);
+            JSONObject parent = claims;
+            for (int i = 0; i < segments.length - 1; i++) {
+                parent = childObjectForWrite(parent, segments[i], path);
+            }
+            parent.put(segments[segments.length - 1], value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the claim at a top-level name or dotted path and reports whether it existed. Parents
+     * left empty are kept.
+     */
+    protected boolean removeClaim(String path) {
+        writeLock.lock();
+        try {
+            final String[] segments = splitPath(path);
+            Object parent = claims;
+            for (int i = 0; i < segments.length - 1; i++) {
+                parent = childOf(parent, segments[i]);
+                if (parent == null) return false;
+            }
+
+            final String leaf = segments[segments.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).remove(leaf) != null;
+            }
+            if (parent instanceof Map) {
+                final Map<?, ?> map = (Map<?, ?>) parent;
+                if (!map.containsKey(leaf)) return false;
+
+                map.remove(leaf);
+                return true;
+            }
+            return false;
         } finally {
             writeLock.unlock();
         }
@@ -357,6 +516,75 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Splits a dotted claim path into its segments. Blank paths and empty segments, as in
+     * meta..planCode or a trailing dot, are rejected with IllegalArgumentException.
+     */
+    private static String[] splitPath(String path) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Claim path should not be empty.");
+        }
+
+        final String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Claim path contains an empty segment: " + path);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reads one member of a nested claim container, which may be a JSONObject or a Map; any other
+     * value has no members and yields null.
+     */
+    private static Object childOf(Object container, String name) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(name);
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSONObject stored under name for writing, creating it when missing and converting
+     * a Map in place.
+     */
+    private static JSONObject childObjectForWrite(JSONObject parent, String name, String path) {
+        final Object child = parent.opt(name);
+        if (child == null) {
+            final JSONObject created = new JSONObject();
+            parent.put(name, created);
+            return created;
+        }
+        if (child instanceof JSONObject) {
+            return (JSONObject) child;
+        }
+        if (child instanceof Map) {
+            final JSONObject converted = new JSONObject((Map<?, ?>) child);
+            parent.put(name, converted);
+            return converted;
+        }
+        throw new IllegalArgumentException("Claim " + name + " in path " + path + " is not an object.");
+    }
+
+    /**
+     * Walks a dotted path from the top-level claims. Returns null when a segment is missing, when a
+     * value on the way is JSON null, or when a parent is not an object. Callers hold a lock.
+     */
+    private Object resolveClaimPath(String path) {
+        Object current = getClaims();
+        for (String segment : splitPath(path)) {
+            current = childOf(current, segment);
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private Jwt verifyJwkToken(@NonNull String aToken) throws NoSuchAlgorithmException {
